Button rows are turned into rows of button views exactly as configured: however many buttons a row lists, they all land side by side. On a narrow screen a row of four or five consent buttons leaves little room for each label. Let whoever builds these rows state the most buttons a row may hold. A longer row should continue on further rows, in the same button order and as evenly filled as possible, so no button is left alone needlessly. A limit below one should be rejected. Without a limit, results must stay as they are.

The button row branch, case 3, takes a list of rows in `receiver` and an `ItemsState` in `argument`, and returns a list of rows of button views. Each mapped row goes into the result through a single call, `mappedRows.add(listOfButtonView)`. Nothing looks at how many views the row holds, so the shape of the result is the shape of the input.

That is fine for rows of one or two buttons and awkward for longer ones. A row with five buttons comes out as one row with five views. Whatever lays these rows out probably shares the width among the views of a row, so each label gets a narrow strip. I infer that from the data being grouped by row; the layout side still has to be checked before a particular limit is chosen.

The class gives a caller no way to influence this. It holds `id`, `receiver` and `argument`, and in this branch both captured values are already taken by the rows and the state. An option therefore needs a place of its own. I add a fourth piece of state, an int called `maxButtonsPerRow`, where zero, named `NO_ROW_LIMIT`, means that rows are left alone.

I could instead ask callers to split the configured rows before handing them over. That would work, but every caller wanting a limit would repeat the same arithmetic. The branch already walks every row and builds a fresh list for each, so it is the natural point to decide where a row ends. Mapping stays as it is, and only the step that stores the finished row changes.

Packing the limit into `argument`, say as a pair with the state, is another possibility. The cast to `ItemsState` directly under the branch comment would then have to become a cast to the pair, which would fail for anyone who passes the bare state today. A separate field avoids touching that contract, and the two existing constructors simply set it to `NO_ROW_LIMIT`.

For the way in, I add a constructor that takes the rows, the state and the limit with their real types and fixes the id at 3. The constructor taking a layer scope already works like this, since it sets the id to 6 itself. Typed parameters also mean the limit cannot be attached to a branch that would ignore it. Overload choice is not a worry: an int in last place and a `List` in first place set it apart from the other two.

The next question is how to split. The simplest way fills each row to the limit and puts the remainder last. With four buttons and a limit of three, that gives three and then one, and the lone button probably stretches across the whole width and looks more important than the rest. On a consent screen that is a poor accident, so I prefer even rows: four buttons under a limit of three become two and two.

The arithmetic is short. The number of parts is `(size - 1) / limit + 1`, which is the size divided by the limit, rounded up, and so the fewest rows that can respect the limit. The size divided by the parts gives the shorter length, and the remainder says how many parts take one button more. Those longer parts come first. Because the part count is rounded up, even a longer part stays within the limit.

Take a row of five buttons A, B, C, D, E. Under the present lines the result holds one row, A to E. With a limit of two, the parts come to 4 / 2 + 1 = 3, the shorter length is 1 and the remainder is 2, so the rows are A B, C D and E. With a limit of three there are two parts, A B C and D E. Reading the result row by row still gives the configured order.

A second example shows the boundary. A row of three with a limit of three satisfies `size <= limit` and is stored as the very list that was built, as happens now. An empty row takes the same way, so it still appears as an empty row and does not vanish. It also never reaches the division, which matters for correctness, since under a limit of one an empty row would come to zero parts and the size would be divided by zero, and it keeps the arithmetic to rows that really need it.

Rows are never merged. If the input is a row of five followed by a row of one, a limit of three gives three, two and one. The configured break between the rows is someone's deliberate choice, and the limit only says how wide a row may get. Joining short neighbours would be a different feature and would lose that grouping.

A limit of zero or less makes no sense as a request, and letting zero through would quietly mean no limit. The new constructor therefore throws an `IllegalArgumentException` carrying the offending value. I do it at construction and not in the branch, because the action may run much later than the place where the wrong number was supplied. Callers who want no limit keep using the constructor that takes an id.

Each part is copied into its own `ArrayList` and not stored as the bare `subList` view. The present result is made of independent, mutable lists, and a view would tie the parts to one shared backing list, so a structural change to that list would break them. The copy costs almost nothing at these sizes. The branch comment and the class comment both need a word about the option, since the present text speaks only of keeping the rows' order and of the two captured values.

A test should pin down the shapes: five buttons under limits of two and three, four under three giving two and two, a row exactly at the limit, an empty row, and an empty list of rows. It should check the flattened order as well as the lengths, and that a row of five built through the id constructor with id 3 still comes back as one row. Finally it should cover limits of zero and minus one, both of which must throw when the action is created.

@@ -4,7 +4,8 @@
  * branches cover a view-model factory lookup, copying a type-alias constructor descriptor with
  * substituted receivers, consent button handling, building a scroll container, event forwarding,
  * SDK initialization and error reporting. Branches that only act return Unit, and the others
- * return what they build.
+ * return what they build. The branch that maps button rows also has an option of its own,
+ * maxButtonsPerRow, which no other branch reads.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
    public final Object argument;
 
    /**
+    * Value of maxButtonsPerRow that leaves every button row as long as it was configured.
+    */
+   private static final int NO_ROW_LIMIT = 0;
+
+   /**
+    * The most buttons that branch 3 puts in one row, or NO_ROW_LIMIT.
+    */
+   private final int maxButtonsPerRow;
+
+   /**
     * Always uses branch 6, storing viewState as receiver and settingsHolder as argument; the scope
     * parameter is not kept.
     */
@@ -39,6 +50,7 @@
       this.id = 6;
       this.receiver = viewState;
       this.argument = settingsHolder;
+      this.maxButtonsPerRow = NO_ROW_LIMIT;
    }
 
    @Override
@@ -136,8 +148,10 @@
       }
       case 3: {
          // Branch 3 maps a list of button rows to a list of rows of button views. It keeps row
-         // order and each row's button order, and uses the same ItemsState for every button. An
-         // empty list yields an empty list.
+         // order and each row's button order, and uses the same ItemsState for every button. A
+         // row with more buttons than maxButtonsPerRow continues on further rows; separate rows
+         // are never joined. Without a limit there is one row of views for each row of buttons.
+         // An empty list yields an empty list.
          Iterable rows = (List)receiver;
          ItemsState itemsState = (ItemsState)argument;
          ArrayList mappedRows = new ArrayList(Iterables.sizeOrDefault(rows, 10));
@@ -151,7 +165,7 @@
                listOfButtonView.add(Mapper.map(button, itemsState));
             }
 
-            mappedRows.add(listOfButtonView);
+            appendRow(mappedRows, listOfButtonView, this.maxButtonsPerRow);
          }
 
          return mappedRows;
@@ -308,5 +322,53 @@
       this.id = id;
       this.receiver = receiver;
       this.argument = argument;
+      // Branch 3 chosen by id keeps its rows as configured.
+      this.maxButtonsPerRow = NO_ROW_LIMIT;
+   }
+
+   /**
+    * Always uses branch 3, storing buttonRows as receiver and itemsState as argument. buttonRows
+    * is a list of lists of PredefinedButtonInfo. A row with more than maxButtonsPerRow buttons is
+    * spread over as few rows as the limit allows.
+    *
+    * @throws IllegalArgumentException if maxButtonsPerRow is below 1
+    */
+   public SecondLayerActionLambda(List buttonRows, ItemsState itemsState, int maxButtonsPerRow) {
+      super(0);
+      if (maxButtonsPerRow < 1) {
+         throw new IllegalArgumentException("maxButtonsPerRow must be at least 1, but was " + maxButtonsPerRow);
+      }
+
+      this.id = 3;
+      this.receiver = buttonRows;
+      this.argument = itemsState;
+      this.maxButtonsPerRow = maxButtonsPerRow;
+   }
+
+   /**
+    * Appends row to target, split into several rows when it is longer than limit. The parts keep
+    * the order of row and differ in length by one at most, with the longer parts first: four
+    * buttons under a limit of three become two and two, not three and one.
+    */
+   private static void appendRow(List target, List row, int limit) {
+      int size = row.size();
+      // An empty row also ends here and is kept as an empty row.
+      if (limit == NO_ROW_LIMIT || size <= limit) {
+         target.add(row);
+         return;
+      }
+
+      // Rounded up, so that even the longer parts stay within the limit.
+      int parts = (size - 1) / limit + 1;
+      int shorterLength = size / parts;
+      int longerParts = size % parts;
+      int start = 0;
+
+      for (int part = 0; part < parts; part++) {
+         int end = start + shorterLength + (part < longerParts ? 1 : 0);
+         // Copied, so that the rows do not share one backing list.
+         target.add(new ArrayList(row.subList(start, end)));
+         start = end;
+      }
    }
 }
